Commands sent through the UDP client disappear silently. When a device never answers, the retries stop and the caller is not told. The same holds when a newer command replaces a pending one, or when the queue is dropped. Retries also ignore the port of the first send, so database messages are repeated without port 9006, and a cancelled IR capture can still be repeated after the cancel. Every queued command should end with one reported outcome, retries should reach the original port, and callers should be able to withdraw a single pending command. Existing calls must keep working.

The client parks each reliable command in `commandQueueMap`, a map from IP to a queue keyed by code. The value in that queue is the bare `Data`. A packet with a matching code clears the entry in `remove`, and the `resend` loop repeats whatever is still there. That works as long as the device answers, but it keeps nothing about how the command was sent, and it tells nobody how the command ended.

A queued command can leave the queue in four ways today. `remove` takes it out on a reply and only prints a line. `resend` takes it out after too many retries and says nothing. `add` overwrites it when the same code is sent again to the same IP, and `closeIp` throws away the whole queue. `stop` is worse in one respect: it ends the loop but leaves the entries in the map, where they are never sent again. A caller that wants to show that a device did not respond has nothing to hook into.

The port problem has the same cause. `sendDbVersion` and `getDbData` send their first packet with `sendPacket(ip, data.data, 9006)`, and `sendText` with a port does the same with its own value. The loop then repeats the bytes with the offset and length form of `sendPacket`, which takes no port. The port was never stored with the entry, so the loop cannot do better.

As an example, take `getDbData` for a peer that misses the first packet. Under the present lines that packet goes to port 9006, and every later attempt goes to whatever port `MsgUdp` uses by default, which is probably not 9006. The retries then do not help the one message they exist for. Under the new lines the entry carries 9006, and every attempt uses it. `DbSyncUtil` depends on both database calls, so this matters for synchronisation between peers.

I therefore queue a small private `PendingCommand` that holds the IP, the `Data` and an optional port. A null port means that the caller left the choice to `MsgUdp`, and in that case I use the same offset and length call as the first send. Both the first send and the retries go through one `transmit` function, so they cannot drift apart again. I could instead look the port up by code inside the loop, but that would duplicate knowledge that the sending methods already have, and it would miss the port passed to `sendText`.

Outcomes go to a client-wide `deliveryCallback`, in the same style as `callback` and `dbCallback`. It receives the IP, the code and a `DeliveryResult`, which is DELIVERED, FAILED, REPLACED or CANCELLED. I do not add a method to the existing `Callback` interface, because other files may implement it and a new abstract method would break them. While `deliveryCallback` is null, nothing is reported, so existing callers see no difference there.

Each command must be reported exactly once, although the receive thread, the resend loop and the callers all touch the queue. The present loop removes by code alone, so it can delete a newer command that has just taken the same slot. I use the two-argument `remove` of `ConcurrentHashMap`, which succeeds only if that exact entry is still stored. `PendingCommand` has no `equals` of its own, so the comparison is by identity. Only the thread whose removal succeeds reports the result. For a replacement, `put` returns the previous entry, which gives the same guarantee.

The point at which the loop gives up needs care. At present it sends, increments byte 16, and removes the entry in the same step once the byte exceeds 10. If the byte starts at 0, the eleventh resend raises it to 11 and the entry is gone before any reply to that packet can arrive. That was harmless while nobody was told, but it would produce false failures now. I move the check in front of the send. The packets still carry the values 0 to 10, so the number of resends is the same, and the command is reported as FAILED on the next pass, roughly 100 ms later, unless a reply comes first.

The seq rule in `remove` stays as it is. If the pending seq is 500 and the reply has seq 400, the command remains queued and no result is reported. If the reply has seq 500 or higher, the entry is removed and DELIVERED is reported. DELIVERED therefore means that a matching packet arrived, not that the device carried out the command, and the comment on the result says so.

`stop` and `closeIp` now report CANCELLED for whatever they drop. `MultiviewLiveData` uses both, and it sets no `deliveryCallback`, so neither call reports anything to it. `stop` clears `isRun` before it empties the queues, and a send checks `isRun` after it has queued its command. Whichever runs second therefore sees the other, and no command stays behind unreported. For that to hold between threads, `isRun` has to be volatile. `closeIp` empties the queue but leaves the empty map in place, because detaching it could strand a command that another thread is just adding.

Withdrawing a single command is a public `cancelCommand`, and `cancelCaptureIr` is its first user. Today a capture with code 100011 that is still unanswered stays in the queue while 100024 goes out, so the loop can repeat the capture after the cancel and start it again. With the new lines the pending 100011 is withdrawn first. Just before it sends, the loop also checks that the entry is still the queued one. That leaves only a very small window in which one late packet can slip through.

I leave the one-shot callbacks alone. `callbackMap` is keyed by code and shared by all devices, so dropping a callback because one device failed could take it away from a request that another device is about to send. A caller can combine the two mechanisms through the IP and the code.

There are two limits to the reporting. A command queued for the broadcast address never sees a reply from that address, so it ends as FAILED even if devices answered; that follows from matching by IP, which `remove` does already. Also, the listener runs on the thread where the command ended, so it has to return quickly. An exception from it is caught and printed, because it could otherwise end the resend loop, or keep the receive path from going on to its answer. Sending the same code again from inside a REPLACED report would recurse, so the comment on the interface warns against it.

Tests should use the loopback address and a listener that records results. They should check that a matching reply gives exactly one DELIVERED, that silence gives one FAILED only after the last retry has had a full pass, and that a second send with the same code gives REPLACED for the first. They should also check that `closeIp` and `stop` give CANCELLED, that retries of 200042 and 200044 arrive on port 9006, and that 100011 is not repeated after `cancelCaptureIr`.

@@ -6,7 +6,8 @@
  * entries and is answered if it is a request. Requests that are not stale are then dispatched to
  * device bookkeeping, one-shot callbacks, the db callback, the account sink or the general
  * callback. The constructor starts the receive thread and the resend loop, startScan adds a 2 s
- * broadcast loop, and stop ends all of them.
+ * broadcast loop, and stop ends all of them. Every queued command ends with one DeliveryResult,
+ * which is reported to deliveryCallback.
  */
 package com.valvano.video.udp
 
@@ -38,9 +39,10 @@
     /**
      * Unacknowledged commands per IP, keyed by code, so a new send with the same code replaces the
      * earlier pending one. Entries leave through remove on a matching reply, through resend after
-     * too many retries, or through closeIp.
-     */
-    private val commandQueueMap = ConcurrentHashMap<String, ConcurrentHashMap<Int, Data>>()
+     * too many retries, through a newer send, or through cancelCommand, closeIp and stop. Each way
+     * out reports exactly one DeliveryResult.
+     */
+    private val commandQueueMap = ConcurrentHashMap<String, ConcurrentHashMap<Int, PendingCommand>>()
     /**
      * Per IP, the highest seq seen so far for each incoming request code; checkRequst uses it to
      * drop older requests.
@@ -62,6 +64,7 @@
      * Ends the resend loop; only stop clears it, and resend is started only from init, so a
      * stopped instance never resends again.
      */
+    @Volatile
     private var isRun = true
     var seqNo = 1L
     var isStart = false
@@ -75,6 +78,12 @@
     val callbackMap = HashMap<Int, Callback>()
     var callback : Callback? = null
     var dbCallback : Callback? = null
+    /**
+     * Told once about the end of every queued command. Packets that are never queued, such as
+     * scans, setPlayInfo and getDbVersion, are not reported.
+     */
+    @Volatile
+    var deliveryCallback : DeliveryCallback? = null
     var acountUtil: AcountInterface? = null
 
     /**
@@ -137,30 +146,34 @@
         return System.currentTimeMillis() - recvTime > 5000
     }
 
+    /**
+     * Commands still pending are reported as CANCELLED, because nothing resends them any more.
+     */
     fun stop() {
+        // Cleared before the queues are emptied; sendQueued relies on this order.
         isRun = false
         isStart = false
+        for (queue in commandQueueMap.values) {
+            cancelAll(queue)
+        }
         MsgUdp.getInstance().close()
     }
 
     fun sendText(code: Int, text: String, ip: String) {
         println(text)
-        val data = Data(text, code)
-        add(ip, data)
-        MsgUdp.getInstance().sendPacket(ip, data.data, 0, data.data.size)
-    }
-
-    /**
-     * Records the port in the Data and sends to that port; the overload above uses the
-     * offset/length form of sendPacket instead.
+        sendQueued(ip, Data(text, code), null)
+    }
+
+    /**
+     * Records the port in the Data and uses that port for the first send and for every resend; the
+     * overload above leaves the port to MsgUdp.
      */
     fun sendText(code: Int, text: String, ip: String, port: Int = 9007) {
         println("sendText" + text)
         val data = Data(text, code).apply {
             setRecvPort(port)
         }
-        add(ip, data)
-        MsgUdp.getInstance().sendPacket(ip, data.data, port)
+        sendQueued(ip, data, port)
     }
 
     fun sendText(
@@ -236,9 +249,8 @@
      */
     fun sendIr(ip: String, irData: ByteArray) {
         var data = Data("", 100030, 0L, irData)
-        add(ip, data)
         println("sendIr,size:" + data.data.size + ",irsize:" + irData.size)
-        MsgUdp.getInstance().sendPacket(ip, data.data, 0, data.data.size)
+        sendQueued(ip, data, null)
     }
 
     fun captureIr(second: Int, size: Int = 39000, ip: String) {
@@ -253,6 +265,9 @@
     }
 
     fun cancelCaptureIr(ip: String) {
+        // A capture command that is still pending must not be resent after the cancel, or the
+        // device would start capturing again.
+        cancelCommand(100011, ip)
         sendText(100024, "", ip)
     }
 
@@ -321,8 +336,7 @@
         // Database messages use the buildeV3 format and port 9006. This one and getDbData are
         // queued, but getDbVersion below is not, so it is sent once only.
         var data = Data.buildeV3(msg, 200044)
-        add(ip, data)
-        MsgUdp.getInstance().sendPacket(ip, data.data, 9006)
+        sendQueued(ip, data, 9006)
     }
 
     fun getDbData(ip: String, port: Int) {
@@ -332,8 +346,7 @@
         }
         var msg = gson.toJson(portMode)
         val data = Data.buildeV3(msg, 200042)
-        add(ip, data)
-        MsgUdp.getInstance().sendPacket(ip, data.data, 9006)
+        sendQueued(ip, data, 9006)
     }
 
     fun getDbVersion(crc: Int, ip: String) {
@@ -357,44 +370,113 @@
      * keeps a newer command with the same code: pending 500 and reply 400 leaves it queued.
      */
     private fun remove(ip: String, recvData: RecvData) {
-        val data = commandQueueMap.get(ip)?.get(recvData.code)
-        if (data != null && data.seq <= recvData.seq) {
-            commandQueueMap.get(ip)?.remove(recvData.code)
-            println("socket:remove:" + ip + "," + recvData.code + "," + recvData.seq)
-        }
-    }
-
-    private fun add(ip: String, data: Data) {
-        var queue = commandQueueMap.get(ip)
-        if (queue == null) {
-            queue = ConcurrentHashMap()
-            commandQueueMap.put(ip, queue)
-        }
-        queue.put(data.code, data)
-    }
-
-    /**
-     * Every 100 ms, each queued packet whose seq is more than 50 below the current millisecond
-     * clock is resent to its entry's IP. Removing while iterating is allowed because
-     * ConcurrentHashMap iterators are weakly consistent.
+        val command = commandQueueMap.get(ip)?.get(recvData.code)
+        if (command != null && command.data.seq <= recvData.seq) {
+            if (finish(command, DeliveryResult.DELIVERED)) {
+                println("socket:remove:" + ip + "," + recvData.code + "," + recvData.seq)
+            }
+        }
+    }
+
+    /**
+     * Queues the command before its first send, so a fast reply always finds the entry. A null port
+     * leaves the choice to MsgUdp.
+     */
+    private fun sendQueued(ip: String, data: Data, port: Int?) {
+        val command = PendingCommand(ip, data, port)
+        val queue = commandQueueMap.getOrPut(ip) { ConcurrentHashMap() }
+        val replaced = queue.put(data.code, command)
+        if (replaced != null) {
+            report(replaced, DeliveryResult.REPLACED)
+        }
+        transmit(command)
+        // stop clears isRun before it empties the queues. A command queued too late for that is
+        // therefore always caught here.
+        if (!isRun) {
+            finish(command, DeliveryResult.CANCELLED)
+        }
+    }
+
+    /**
+     * Used for the first send and for every resend, so both reach the same port.
+     */
+    private fun transmit(command: PendingCommand) {
+        val bytes = command.data.data
+        if (command.port == null) {
+            MsgUdp.getInstance().sendPacket(command.ip, bytes, 0, bytes.size)
+        } else {
+            MsgUdp.getInstance().sendPacket(command.ip, bytes, command.port)
+        }
+    }
+
+    /**
+     * Takes the command out of its queue and reports the result. Returns false without a report if
+     * the command has already left the queue, for example because a newer one took its place.
+     */
+    private fun finish(command: PendingCommand, result: DeliveryResult): Boolean {
+        val queue = commandQueueMap[command.ip] ?: return false
+        // Removes only this very entry, so of several threads just one gets to report.
+        if (!queue.remove(command.data.code, command)) {
+            return false
+        }
+        report(command, result)
+        return true
+    }
+
+    /**
+     * An exception from the listener is printed here, since it would otherwise end the resend loop
+     * or keep a received packet from being answered.
+     */
+    private fun report(command: PendingCommand, result: DeliveryResult) {
+        try {
+            deliveryCallback?.onResult(command.ip, command.data.code, result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelAll(queue: ConcurrentHashMap<Int, PendingCommand>) {
+        for (command in queue.values) {
+            finish(command, DeliveryResult.CANCELLED)
+        }
+    }
+
+    /**
+     * Resends one command if its seq is more than 50 below the current millisecond clock, or gives
+     * it up when its retries are used up.
+     */
+    private fun retry(command: PendingCommand) {
+        val data = command.data
+        if ((System.currentTimeMillis() - data.seq) <= 50) {
+            return
+        }
+        // Byte 16 of the packet counts resends; give up after more than 10. Checking before the
+        // send leaves the last resend one full pass to be answered.
+        if (data.data[16] > 10) {
+            if (finish(command, DeliveryResult.FAILED)) {
+                println("socket:giveup:" + command.ip + "," + data.code + "," + data.seq)
+            }
+            return
+        }
+        // The iterator can still hand out a command that was cleared or cancelled meanwhile.
+        if (commandQueueMap[command.ip]?.get(data.code) !== command) {
+            return
+        }
+        println("socket:resend:" + command.ip + "," + data.code + "," + data.seq)
+        transmit(command)
+        data.data[16]++
+    }
+
+    /**
+     * Every 100 ms, each queued command is passed to retry. Removing while iterating is allowed
+     * because ConcurrentHashMap iterators are weakly consistent.
      */
     private fun resend() {
         GlobalScope.launch {
             while (isRun) {
-                val entries = commandQueueMap.entries
-                for (entry in entries) {
-                    val ip = entry.key
-                    val address = InetAddress.getByName(ip)
-                    for (data in entry.value.values) {
-                        if ((System.currentTimeMillis() - data.seq) > 50) {
-                            println("socket:resend:" + ip + "," + data.code + "," + data.seq)
-                            MsgUdp.getInstance().sendPacket(address, data.data, 0, data.data.size)
-                            // byte 16 of the packet counts resends; give up after more than 10
-                            data.data[16]++
-                            if (data.data[16] > 10) {
-                                entry.value.remove(data.code)
-                            }
-                        }
+                for (queue in commandQueueMap.values) {
+                    for (command in queue.values) {
+                        retry(command)
                     }
                 }
                 delay(100)
@@ -506,11 +588,22 @@
 
     /**
      * Drops pending commands and request history for the IP; device info and last-seen time are
-     * kept.
+     * kept. Each dropped command is reported as CANCELLED.
      */
     fun closeIp(ip:String){
-        commandQueueMap.remove(ip)
+        // The emptied queue stays in the map, so a send running at the same moment cannot add its
+        // command to a detached queue.
+        commandQueueMap[ip]?.let { cancelAll(it) }
         recvMap.remove(ip)
+    }
+
+    /**
+     * Stops resending the pending command with this code and reports it as CANCELLED. Packets
+     * already sent are not taken back. Returns false if no such command was pending.
+     */
+    fun cancelCommand(code: Int, ip: String): Boolean {
+        val command = commandQueueMap[ip]?.get(code) ?: return false
+        return finish(command, DeliveryResult.CANCELLED)
     }
 
     /**
@@ -519,6 +612,40 @@
      */
     interface Callback {
         fun invoke(ip: String, code: Int, message: String?, bytes:ByteArray?)
+    }
+
+    /**
+     * How a queued command ended. DELIVERED means that a packet with the same code and a seq at
+     * least as high came back from the IP, not that the device carried the command out. A command
+     * sent to a broadcast address ends as FAILED, because replies come from other IPs.
+     */
+    enum class DeliveryResult {
+        DELIVERED,
+        // every resend went unanswered
+        FAILED,
+        // a newer command with the same code was sent to the same IP
+        REPLACED,
+        // withdrawn by cancelCommand, closeIp or stop
+        CANCELLED
+    }
+
+    /**
+     * A queued packet with the target of its first send; a null port means the default of MsgUdp.
+     * Compared by identity, which finish depends on.
+     */
+    private class PendingCommand(
+        val ip: String,
+        val data: Data,
+        val port: Int?
+    )
+
+    /**
+     * Runs on the thread where the command ended: the receive thread, the resend loop or the
+     * caller's own thread. It should return quickly, and must not send the same code again when
+     * the result is REPLACED, since that send would replace the newer command in turn.
+     */
+    interface DeliveryCallback {
+        fun onResult(ip: String, code: Int, result: DeliveryResult)
     }
 
     fun setDeviceName(name: String, deviceInfo: DeviceInfo) {
